Tapping a row in the sports list does nothing a user can see: the tap only ends up in the log. The screen that shows the list has no way to learn which item was chosen, so it cannot open or play it. Let the hosting screen be told which item was tapped, even if it registers its interest after rows are already drawn. Screens that register nothing should behave as they do now.

Each row's container gets a SingleClickListener whose singleClick does one thing: it writes String.valueOf(model) to the debug log. The adapter offers nothing at that point for the outside to hook into, so the tap ends there. The comment at the top of the class says as much, describing a handler that only writes the item to the log. A sports list whose rows cannot lead anywhere is of little use, and the handler already holds the one thing a screen needs, namely the item.

I want the adapter to report the tap and leave the reaction to its host. Starting an activity straight from singleClick would be shorter, but it would tie the list to one destination and would make me guess which one. A small nested interface with a single method taking a SportsVo, plus a setter, keeps the adapter concerned with rows only. I leave the position out of the callback: a position captured when a row is bound can go stale once the list changes, while the item itself is what the host acts on. A setter also fits better than a constructor argument, because code that creates the adapter with no arguments goes on compiling.

The handler should read the listener field at the moment of the tap and not copy it while binding. That way a host that fills the list first and registers afterwards still hears about rows already on screen, with no redraw needed. It also means that passing null stops the reports at once, again for rows that are already bound.

Two cases need care. With no listener set, the field is null and the tap must end after the log line, exactly as today. The item may also be null: String.valueOf accepts that and logs "null", so such a row can be tapped safely now. I don't want to hand a null to every host and make each one check for it, so the callback is skipped for a null item. For example, take a list of two entries, an item A followed by a null, with a listener registered. At present tapping either row gives one log line and nothing more. Afterwards tapping the first row logs A and then calls the listener once with that same A, while tapping the second logs "null" and calls nothing.

The log line stays as it is, and the class comment has to change, since "only writes the item to the log" stops being true. SingleClickListener still decides when singleClick runs; judging by its name it probably swallows rapid repeat taps, and the callback inherits whatever it does. A test should pin down that a tap delivers the bound item itself, that a listener set after binding is still called, that clearing it with null silences later taps, and that tapping without any listener does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists SportsVo items as title-only rows of the sports_adapter layout. setResource swaps the
  * backing list and redraws all rows, while addResource appends and reports just the new range.
- * Each bound row gets a click handler that only writes the item to the log.
+ * Each bound row gets a click handler that writes the item to the log and then passes it to the
+ * item click listener, if the host has set one.
  */
 package com.calrorio.freevideo.Adapter;
 
@@ -26,6 +27,29 @@
      */
     private List<SportsVo> resource = new ArrayList<>();
 
+    /**
+     * Told about row clicks; null while the host has no interest in them.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the host of the list react when a row is clicked.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param model the item shown by the clicked row, never null
+         */
+        void onItemClick(SportsVo model);
+    }
+
+    /**
+     * Sets the listener for row clicks, replacing any earlier one. Null stops the reports.
+     * Rows that are already bound follow the change without a redraw.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return resource.size();
@@ -46,6 +70,10 @@
             @Override
             public void singleClick(View view) {
                 Log.d("首页==子视图",String.valueOf(model));
+                // The field is read at click time, so a listener set after binding is used too.
+                if (onItemClickListener != null && model != null) {
+                    onItemClickListener.onItemClick(model);
+                }
             }
         });
     }
